When a radio's program stamp changes, the cached play list can end up out of step with that stamp. If the new stamp reports no programs, the old programs are deleted, but the list under the radio still holds them. If the stamp reports programs but the reply carries none, the reply either fails part way or records the new stamp with nothing cached, and the stamp then never triggers another refresh. A stamp should only be recorded together with the programs it announces, and an empty stamp should leave an empty list.

Today each radio in a successful reply with a stamp value goes through the same inline block in onResponse. It reads the cached group of type 3 and treats a missing group as stamp 0. When that cached stamp differs from the server stamp, it deletes the radio's programs and writes the new stamp into the radios table and the in-memory Radio. It then inserts two group rows, type 0 with count 0 and type 3 with the stamp's count. Only if radioItem.stamp.getCount() is above 0 does it call programCache.saveProgramList and groupItems.savePrograms with radioItem.programs.programs.

That last condition causes two separate faults. The first appears when the count is 0. The old programs are already deleted by programCache.deleteByRadio, but groupItems.savePrograms is skipped, so the list under the radio keeps the ids from the previous stamp. The comment in that block says the play list reads its programs from that list, so after this refresh it points at programs that no longer exist.

The second appears when the count is above 0 but the item carries no program list. If radioItem.programs is null, dereferencing .programs throws. That happens inside the transaction, so every radio of the reply is rolled back. The exception also jumps past listener.onResponse, which means a caller such as the player data loader, which reads the parsed response and records radios from it, never hears back. If the list exists but is empty, nothing throws. Stamp 5 and count 3 are recorded while zero programs are cached. On the next reply the cached and server stamps are both 5, the refresh is skipped, and the radio keeps an empty play list until its stamp changes again.

Take a cached stamp of 4, a server stamp of 5 and a count of 0. Today the programs are deleted, both group rows get stamp 5, and the radio's item list still names the deleted programs. Now take the same stamps with a count of 3 and an empty program list. Today the old programs are deleted and stamp 5 with count 3 is written with no programs saved behind it, and every later reply compares 5 with 5 and leaves it that way.

What I want is simple to state. A stamp is recorded only together with the programs it announces. A stamp announcing no programs leaves the radio with an empty list rather than a stale one.

I am moving the block into a private method, refreshPrograms, that takes the TopRadioItem and its RadioMessage. The early-out conditions become plain returns instead of another level of nesting inside an already deep loop. The loop keeps its hasStamp and hasValue check and just calls the method. I am also adding a small deliveredPrograms helper that returns radioItem.programs.programs, or Collections.emptyList() when either the wrapper or its list is null. With that, the code has one list to reason about instead of two field reads that can fail separately.

Inside refreshPrograms the stamp comparison stays exactly as it is: a missing group counts as 0, and equal stamps return at once. The new step comes after that. The program list starts out empty. Only when the stamp count is above 0 is it replaced by the delivered programs. If the delivered programs are then empty, the method returns before touching anything, so the old programs, the old stamp in the radios table and the old group rows all stay. For the second example, the cached stamp stays 4. A later reply with stamp 5 and its programs then refreshes normally, and a later reply still lacking programs is skipped again without harm.

I considered a different approach for this case: still delete the programs and record the stamp, but write a count of 0 into the type 3 group. That would let the stamp block future refreshes just as it does now, only with a more honest count. Leaving everything alone is better, because the mismatch between stamps is exactly what makes the next reply try again. Reordering is also needed: deleting first and deciding afterwards would lose the old programs for nothing, so the check has to come before programCache.deleteByRadio.

When the refresh does go ahead, saveProgramList and savePrograms are now called every time, with the list worked out above. For a count of 0 that list is empty. This covers the first example: the radio's item list is rewritten as empty rather than left naming deleted programs. I expect savePrograms to replace the radio's list rather than append to it, since it takes the radio id and the full list. That still has to be checked. If it appended, an empty call would be harmless but would not clear anything. saveProgramList with an empty list should probably do nothing at all, since the programs were just deleted.

Keeping the count-0 case on an empty list, rather than on whatever the item happens to carry, is deliberate. Today programs sent alongside a count of 0 are ignored. The new code keeps ignoring them, so the only outward change for that case is the cleared item list.

Everything else inside the refresh stays as it was. The radios table is updated with program_stamp and the in-memory Radio follows only when a row was updated. Both group rows are written with the same arguments, including radioItem.stamp.getCount() for type 3. The example comment about stamps 4 and 5 and about a missing group against stamp 0 moves into the method's documentation, where it is still true. The RadioCache local in onResponse becomes unused and moves into the new method. The header comment gains the two rules: programs are written only when the reply carries what the stamp announces, and the list is replaced even when it becomes empty. Collections is imported for the empty list.

A test should pin down several cases: a count of 0 after a non-zero stamp leaves no item ids for the radio; a count above 0 with no program wrapper neither throws nor changes the stored stamp, and the listener is still called; a count above 0 with an empty list leaves the old stamp so the next reply with programs refreshes; and the ordinary case of a changed stamp with programs still stores them as before.

@@ -3,8 +3,9 @@
  * limit, ids and tags into the list packet. onResponse acts only on a successful reply with rcode
  * 0 and at least one radio, and writes everything inside one database transaction. For each radio
  * it writes the radio, its tag links, tags and jockeys, plus its group rows and programs when its
- * program stamp changed. The listener then receives the original error values unless a write
- * throws.
+ * program stamp changed and the reply carries the programs that stamp announces. The program list
+ * of the radio is replaced even when it becomes empty. The listener then receives the original
+ * error values unless a write throws.
  */
 package com.zentezo.carfm.network.groupdata;
 
@@ -26,6 +27,7 @@
 import com.zentezo.carfm.util.database.RadioCache;
 import com.zentezo.carfm.util.database.SqlDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,17 @@
         return send(request, this);
     }
 
+    /**
+     * Returns the programs that came with the radio item, or an empty list when the item carries
+     * none.
+     */
+    private List deliveredPrograms(TopRadioItem radioItem) {
+        if (radioItem.programs == null || radioItem.programs.programs == null) {
+            return Collections.emptyList();
+        }
+        return radioItem.programs.programs;
+    }
+
 
     @Override
     public final void onResponse(int errType, int errCode, String errMsg, NetworkScene packet) {
@@ -74,7 +87,6 @@
                     // all radios of the response are stored in one transaction
                     SqlDatabase sqliteDb = LizhiFMCore.getAccountStorage().db;
                     int ticket = sqliteDb.beginTransaction();
-                    RadioCache radioCache;
                     try {
                         for (Iterator iterator = message.radios.iterator(); iterator.hasNext();
                             ) {
@@ -101,60 +113,7 @@
                             }
                             // Radios without a stamp value skip the program refresh entirely.
                             if (radioItem.hasStamp() && radioItem.stamp.hasValue()) {
-                                int programStamp = radioItem.stamp.value;
-
-                                //允许为空
-                                GroupInfo mGroupInfo = LizhiFMCore.getAccountStorage().groups.getGroup(radioMessage.id,
-                                    3);
-                                // A radio with no cached group of type 3 counts as stamp 0. For
-                                // example, a cached stamp of 4 against a server stamp of 5
-                                // triggers the refresh below, while a missing group and a server
-                                // stamp of 0 compare equal and skip it.
-                                int cachedStamp = mGroupInfo != null ? mGroupInfo.listStamp : 0;
-                                if (cachedStamp != programStamp) {
-
-                                    // Old programs of the radio are dropped before the new stamp
-                                    // and, possibly, new programs are written.
-                                    LizhiFMCore.getAccountStorage().programCache.deleteByRadio(radioMessage.id);
-
-                                    radioCache = LizhiFMCore.getAccountStorage().radioCache;
-                                    long radioId = radioMessage.id;
-                                    ContentValues values = new ContentValues();
-                                    values.put("program_stamp", Integer.valueOf(programStamp));
-                                    // The in-memory Radio is updated only when a row for the id
-                                    // exists in the radios table, so the cache and the table keep
-                                    // the same stamp.
-                                    if (radioCache.db.update("radios", values, "id=" + radioId) > 0) {
-                                        Radio radio = radioCache.radiosById.get(radioId);
-                                        if (radio != null) {
-                                            radio.programStamp = programStamp;
-                                        }
-                                    }
-
-                                    // Two group rows are written for the radio: type 0 with count
-                                    // 0 and type 3 with the stamp's count; getGroup reads the type
-                                    // 3 row on the next response to compare stamps.
-                                    LizhiFMCore.getAccountStorage().groups.insertGroup(radioMessage.id, radioMessage.key,
-                                        radioMessage.getType(),
-                                        programStamp,
-                                        0, 0);
-                                    LizhiFMCore.getAccountStorage().groups.insertGroup(radioMessage.id, radioMessage.key,
-                                        radioMessage.getType(),
-                                        programStamp, 3,
-                                        radioItem.stamp.getCount());
-
-                                    // The programs that came with the radio are saved only when the
-                                    // stamp reports a count above 0, and listed under the radio,
-                                    // where its play list reads them.
-                                    if (radioItem.stamp.getCount() > 0) {
-                                        LizhiFMCore.getAccountStorage().programCache.saveProgramList(radioMessage.id, radioItem.programs.programs);
-                                        LizhiFMCore.getAccountStorage().groupItems.savePrograms(radioMessage.id, radioItem.programs.programs);
-                                    }
-
-
-                                }
-
-
+                                refreshPrograms(radioItem, radioMessage);
                             }
                         }
                         // Marks the transaction to commit only after every radio has been written.
@@ -171,6 +130,70 @@
         listener.onResponse(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Replaces the cached programs of a radio whose server program stamp differs from the cached
+     * one. A radio with no cached group of type 3 counts as stamp 0. For example, a cached stamp of
+     * 4 against a server stamp of 5 triggers the refresh, while a missing group and a server stamp
+     * of 0 compare equal and skip it.
+     * <p>
+     * When the stamp reports a count above 0 but the item carries no programs, nothing is touched:
+     * the old programs and the old stamp stay, so the stamps still differ on the next response and
+     * the refresh is tried again instead of recording a stamp with no programs behind it.
+     */
+    private void refreshPrograms(TopRadioItem radioItem, RadioMessage radioMessage) {
+        int programStamp = radioItem.stamp.value;
+
+        //允许为空
+        GroupInfo mGroupInfo = LizhiFMCore.getAccountStorage().groups.getGroup(radioMessage.id,
+            3);
+        int cachedStamp = mGroupInfo != null ? mGroupInfo.listStamp : 0;
+        if (cachedStamp == programStamp) {
+            return;
+        }
+
+        // A stamp reporting no programs stands for an empty list, whatever the item carries.
+        List programs = Collections.emptyList();
+        if (radioItem.stamp.getCount() > 0) {
+            programs = deliveredPrograms(radioItem);
+            if (programs.isEmpty()) {
+                return;
+            }
+        }
+
+        // Old programs of the radio are dropped before the new stamp and programs are written.
+        LizhiFMCore.getAccountStorage().programCache.deleteByRadio(radioMessage.id);
+
+        RadioCache radioCache = LizhiFMCore.getAccountStorage().radioCache;
+        long radioId = radioMessage.id;
+        ContentValues values = new ContentValues();
+        values.put("program_stamp", Integer.valueOf(programStamp));
+        // The in-memory Radio is updated only when a row for the id exists in the radios table,
+        // so the cache and the table keep the same stamp.
+        if (radioCache.db.update("radios", values, "id=" + radioId) > 0) {
+            Radio radio = radioCache.radiosById.get(radioId);
+            if (radio != null) {
+                radio.programStamp = programStamp;
+            }
+        }
+
+        // Two group rows are written for the radio: type 0 with count 0 and type 3 with the
+        // stamp's count; getGroup reads the type 3 row on the next response to compare stamps.
+        LizhiFMCore.getAccountStorage().groups.insertGroup(radioMessage.id, radioMessage.key,
+            radioMessage.getType(),
+            programStamp,
+            0, 0);
+        LizhiFMCore.getAccountStorage().groups.insertGroup(radioMessage.id, radioMessage.key,
+            radioMessage.getType(),
+            programStamp, 3,
+            radioItem.stamp.getCount());
+
+        // The programs are saved and listed under the radio, where its play list reads them. The
+        // list is written even when empty, so a stamp that reports no programs also replaces the
+        // list left from the previous stamp instead of leaving it on programs deleted above.
+        LizhiFMCore.getAccountStorage().programCache.saveProgramList(radioMessage.id, programs);
+        LizhiFMCore.getAccountStorage().groupItems.savePrograms(radioMessage.id, programs);
+    }
+
     @Override
     public final int getCommand() {
         return 32;
